When a multi-iteration animation runs with direction 2 or 3 and one of its sets holds an animation that is not a CSSAnimation, the step fails with a bare ClassCastException. Nothing in it tells which set is at fault, which direction was running or how many iterations remained, and the sets visited before the bad one already have their interpolators changed. The failure should still be a ClassCastException, but its message should give those facts and the offending type, and no interpolator should change when it happens. Valid animations must behave exactly as they do now.

For directions 2 and 3 the step walks over every animation set and gives each animation its forward or its reverse interpolator, chosen by the parity of the iteration count. It gets that interpolator by casting the animation to CSSAnimation on the spot. A comment in the direction 2 branch already admits that any other Animation type throws ClassCastException there, so the requirement is known, but the code does nothing to explain a violation to whoever meets it.

The exception is hard to use because of where it surfaces. ForwardAnimationListener posts this runnable through the view, so by the time run executes, the code that built the sets is no longer on the stack. The trace points at a cast inside a posted callback, and the platform's own message speaks of the two classes at most. It cannot say which set holds the stranger, which direction asked for the switch or what the count was. Those are the facts a person needs to get back to the place where the wrong animation went in.

The second weakness is order. The cast sits in the same loop that calls setInterpolator, so the type of a later animation is only discovered after earlier ones have been altered. If the bad animation is in the last set, everything before it already carries the interpolator for a pass that never starts. The exception most likely ends the process, but where something above does catch it, the sets are left in a mixed state that matches no iteration.

Take direction 2 with an iteration count of 3 and two sets, where the set at index 0 holds only CSSAnimation instances and the set at index 1 holds an AlphaAnimation. Today 3 % 2 is 1, so the else side runs: the animations at index 0 receive their reverse interpolators, then the cast at index 1 throws. With the new lines the types of both sets are looked at first, and the exception is thrown while index 0 is still as it was. Its message reads: Cannot switch interpolators for direction 2 at iteration count 3: animation set at index 1 holds android.view.animation.AlphaAnimation, expected app.layout.CSSAnimation.

For valid input nothing should differ. With direction 2 and a count of 2, every animation gets its forward interpolator now and still does, and the restart from index 0 follows as before. With direction 3 and the same count, every animation gets its reverse interpolator and the restart begins at the last set. The two directions are mirror images, so each branch only has to say whether the pass is reversed: an odd count for direction 2, an even one for direction 3.

I want the check and the switching in one private method that takes that boolean. The smaller option is to wrap each of the four casts in something that throws a better message. That fixes the text but not the half-switched sets, because the check would still be interleaved with the writes. Checking first means a full walk over the sets before any write, and with the loop written out four times that walk would need a home in both branches. Folding the loops together gives it one place, and the message cannot drift between directions.

I keep ClassCastException rather than moving to IllegalStateException. The existing comment names that type, and any handler that probably exists somewhere would be written against it. Throwing it explicitly with a message is compatible, whereas a different type would be a change nobody needs. Skipping the foreign animation quietly is also wrong, since it would play with the interpolator of the previous pass and hide the mistake.

Two edge cases deserve a thought. With no sets at all, neither walk does anything and startAnimationSet is called with the same arguments as today. A null animation fails the instanceof test and then fails on getClass, so it still ends in a NullPointerException just as calling a getter on the null does now. The parity is now read once before the loops rather than once per set, which makes no difference as long as the setters leave the count alone, and I see no reason for them to touch it.

Directions other than 2 and 3 restart the sets without touching interpolators, so they have no need for CSSAnimation and must not begin to reject anything. I leave that branch unchecked and say so in its comment, because someone may otherwise wonder why the check is missing there. The description at the top of the file should also mention that types are verified before any interpolator changes.

A test should build two sets with a plain AlphaAnimation in the second, use direction 2 and a count of 3, and assert the exception type, the index, direction, count and class name in the message, and that the first set keeps its interpolators. The same setup with direction 3 covers the other branch. Valid sets with counts 2 and 3 in both directions should pin which interpolator each animation ends up with, since a flipped parity is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * with the owning listener, which holds the view, the sets and the shared animation state. While
  * more than one iteration remains, it picks forward or reverse interpolators from the direction
  * and the parity of the remaining count, restarts the sets and counts one iteration down. On the
- * last iteration it applies the fill mode and fires the end events instead.
+ * last iteration it applies the fill mode and fires the end events instead. Interpolators are
+ * only switched once every animation in the sets is known to be a CSSAnimation.
  */
 package app.layout;
 
@@ -39,37 +40,13 @@
             // runs reversed from the last index, count 2 then runs forward from index 0, and count
             // 1 then finishes.
             if (owner.animations.direction == 2) {
-                for (int i = 0; i < owner.animationSets.size(); i++) {
-                    AnimationSet set = (AnimationSet) owner.animationSets.valueAt(i);
-                    if (owner.animations.iterationCount % 2 == 0) {
-                        // Every animation inside the sets is cast to CSSAnimation, so any other
-                        // Animation type here throws ClassCastException.
-                        for (Animation anime : set.getAnimations()) {
-                            anime.setInterpolator(((CSSAnimation) anime).getForwardInterpolator());
-                        }
-                    } else {
-                        for (Animation anime : set.getAnimations()) {
-                            anime.setInterpolator(((CSSAnimation) anime).getReverseInterpolator());
-                        }
-                    }
-                }
+                switchInterpolators(owner.animations.iterationCount % 2 != 0);
                 if (owner.animations.iterationCount % 2 == 0)
                     owner.animations.startAnimationSet(owner.view, owner.animationSets, 0, reverse);
                 else
                     owner.animations.startAnimationSet(owner.view, owner.animationSets, owner.animationSets.size() - 1, reverse);
             } else if (owner.animations.direction == 3) {
-                for (int i = 0; i < owner.animationSets.size(); i++) {
-                    AnimationSet set = (AnimationSet) owner.animationSets.valueAt(i);
-                    if (owner.animations.iterationCount % 2 == 0) {
-                        for (Animation anime : set.getAnimations()) {
-                            anime.setInterpolator(((CSSAnimation) anime).getReverseInterpolator());
-                        }
-                    } else {
-                        for (Animation anime : set.getAnimations()) {
-                            anime.setInterpolator(((CSSAnimation) anime).getForwardInterpolator());
-                        }
-                    }
-                }
+                switchInterpolators(owner.animations.iterationCount % 2 == 0);
 
                 if (owner.animations.iterationCount % 2 == 0)
                     owner.animations.startAnimationSet(owner.view, owner.animationSets, owner.animationSets.size() - 1, reverse);
@@ -77,7 +54,8 @@
                     owner.animations.startAnimationSet(owner.view, owner.animationSets, 0, reverse);
 
             } else {
-                // Any other direction restarts from the last set without touching interpolators.
+                // Any other direction restarts from the last set without touching interpolators, so
+                // the animation types are not checked here.
                 owner.animations.startAnimationSet(owner.view, owner.animationSets, owner.animationSets.size() - 1, owner.repeat);
             }
             // Because of this decrement, the count-1 branch below is reached on the next callback
@@ -102,4 +80,35 @@
         }
 
     }
+
+    /**
+     * Gives every animation in the sets its reverse or its forward interpolator. All types are
+     * checked before the first interpolator changes, so a failed check leaves every set as it was.
+     *
+     * @throws ClassCastException if a set holds an animation that is not a CSSAnimation
+     */
+    private void switchInterpolators(boolean toReverse) {
+        for (int i = 0; i < owner.animationSets.size(); i++) {
+            AnimationSet set = (AnimationSet) owner.animationSets.valueAt(i);
+            for (Animation anime : set.getAnimations()) {
+                if (!(anime instanceof CSSAnimation)) {
+                    throw new ClassCastException("Cannot switch interpolators for direction "
+                            + owner.animations.direction + " at iteration count "
+                            + owner.animations.iterationCount + ": animation set at index " + i
+                            + " holds " + anime.getClass().getName()
+                            + ", expected " + CSSAnimation.class.getName());
+                }
+            }
+        }
+        for (int i = 0; i < owner.animationSets.size(); i++) {
+            AnimationSet set = (AnimationSet) owner.animationSets.valueAt(i);
+            for (Animation anime : set.getAnimations()) {
+                if (toReverse) {
+                    anime.setInterpolator(((CSSAnimation) anime).getReverseInterpolator());
+                } else {
+                    anime.setInterpolator(((CSSAnimation) anime).getForwardInterpolator());
+                }
+            }
+        }
+    }
 }
